Every playback analytics event this manager posts describes a single moment: a speed-up, an error, one connection init, one no-data gap, or one delay sample per hundred sync packets. Nothing describes a whole playback from `playStream` to stop. Underruns and recoveries go to the listener, but nothing measures how long they last.

I want each playback to end with one summary event on the existing analytics channel. It should give the session length, time to the first successful connection, failed inits, underrun count and duration, speed-ups, errors, no-data gaps, and the largest sampled delay. Quality problems could then be compared per session instead of pieced together from scattered events.

The manager forwards player callbacks to the outer listener. Alongside that, it posts analytics events under the one name "EVENT_AUDIO_INTERACTIVE_TCP", each made for one occurrence:

- `onAudioBufferStateChanged` posts "begin speed up" for `AUDIO_PLAYER_SPEEDUP`. It only logs and forwards `AUDIO_PLAYER_UNDERRUN` and `AUDIO_PLAYER_NORMAL`.
- `onLivePlayerError` posts errMsg and info.
- `onRtmpInit` posts result and timeoutMs, plus totalTimeoutMs on the first success.
- `onRtmpTraffic` posts noDataTimeOutMs.
- `onGetSynchronData` posts delayMs and realUrlInfo on every hundredth call.

Nothing ties these events to a particular `playStream`. Nothing measures how long the audio stayed in underrun, because the NORMAL branch never looks back at when the UNDERRUN began.

So "how bad was this playback" cannot be answered from what is posted. A session with one long stall and a session with ten short ones look the same, because neither stall length is recorded. The largest delay in a session is only visible by collecting every hundredth-packet sample on the server and grouping them somehow. The event carries no session boundary to group by.

The manager is the right place to fix this, because it already knows where a session begins and ends. `playStream` builds a new player on the handler thread. `stop` stops it there. `release` tears it down there. The engine that owns the manager calls `setListener(null)`, `stop()` and `release()` in that order when it tears down, and calls `playStream` again to reconnect.

My plan is a set of per-session counters that are reset when `playStream` hands the new player its address list. The session is closed, and one summary event is posted, from three places:

- the `stop` task, with sessionEnd "stop";
- the `release` task, with "release";
- the next `playStream` task, with "replaced", just before the previous player is released.

The summary goes to the same "EVENT_AUDIO_INTERACTIVE_TCP" channel through `RdsAgentUtils`, as every other event here does. It adds keys and leaves the existing events exactly as they are, so nothing that consumes them changes.

The counters are written from two sides. `beginSession` and `endSession` run on the handler thread, while the player callbacks probably arrive on the player's own threads. So they need a lock. I could reuse `mLock`, but it is held around every call into the outer listener. Counting would then wait on listener code, and in the other direction a listener that calls back into the manager could get tangled with the summary. A separate `mStatsLock` keeps the two concerns apart. It is only ever held for a few field updates, or for building one `JSONObject`.

The summary is posted after the lock is released, so the analytics agent is never called while the lock is held.

A plain flag, `mSessionActive`, decides whether callbacks count at all. After `stop`, the stopped player may still deliver a late error or buffer change. After "replaced", the old player has been released but callbacks may still be in flight. Neither should leak into the next session's figures.

The flag also makes closing idempotent. The engine's teardown runs stop and then release. The stop task posts the summary and clears the flag, so the release task finds nothing open and posts nothing. Each session reports exactly once.

Underrun duration works like this:

- On UNDERRUN, if no underrun is open, I count one and store `SystemClock.elapsedRealtime()` in `mUnderrunStartMs`.
- On NORMAL, if one is open, I add the elapsed time to the total and raise the maximum when needed.

A second UNDERRUN without a NORMAL in between extends the open stall rather than counting twice. If the session ends during a stall, `endSession` closes it at the end time, so the stall still appears in the count, total and maximum.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during playback would otherwise produce negative or huge durations. That needs the `android.os.SystemClock` import.

The other counters are smaller:

- `onRtmpInit` either counts a failed init or, on the first success of the session, stores `mConnectMs`. This is the time since the session began, which is different from the existing timeoutMs (the init's own timeout). It stays -1 if no init succeeded.
- `onRtmpTraffic` adds to a no-data count and a total.
- `onLivePlayerError` counts errors.
- The hundredth-packet sample in `onGetSynchronData` feeds a sample count and a maximum. The call sits right after `getCurrentPosition` inside the existing try. If `mPlayer` is missing, the exception skips the sample, just as it already skips the per-sample event.

I considered starting the session at the top of the `playStream` task. The address list is built before the new player exists, so there is nothing to count yet. I start it just before `setConfig`, after the listeners are attached. Callbacks from the first connection attempt are therefore already inside the session, and the time to connect covers only the player's own work.

A worked example: a session starts at elapsed time 0, and the first init succeeds at 400 ms. An underrun starts at 10000 and recovers at 10600. Another starts at 20000, and stop runs at 20300 while it is still open.

Today this produces one init event and nothing about the stalls beyond log lines. With the summary, the stop task posts:

- sessionEnd "stop", sessionMs 20300
- connectMs 400, initFailCount 0
- underrunCount 2, underrunTotalMs 900, underrunMaxMs 600
- all other counts zero, delayMaxMs 0

The per-occurrence events are unchanged.

A second example: `playStream` is called twice with no stop between. The second task posts a summary with sessionEnd "replaced" for the first player, releases it, and begins fresh counters for the new one. An error callback that the old player delivers between those two points lands while no session is open, and is not counted.

Nothing caller-visible changes apart from the extra event. Listener forwarding, the `mStatus` handling for DISCONNECTED, `isStarted` and all existing event payloads stay the same. The class comment lists the analytics events, so I extend it to describe the session summary.

A test with a fake player should pin down four things:

- stop followed by release yields exactly one summary;
- an underrun still open at stop is closed and counted;
- callbacks after stop do not change the next session's figures;
- a second `playStream` yields a "replaced" summary before the new session starts.

@@ -4,15 +4,18 @@
  * mutePlayer, playStream, stop and release are posted to a private HandlerThread, so player work
  * runs in order on one thread. Callbacks from the player are forwarded to the outer listener while
  * holding mLock. Callbacks also post analytics events: buffer speed-up, error details, connection
- * init timings, no-data intervals, and a delay sample on every hundredth sync-data packet. release
- * sets mContext to null on the handler thread, and every posted task that runs after that returns
- * early.
+ * init timings, no-data intervals, and a delay sample on every hundredth sync-data packet. Each
+ * playStream also opens a playback session whose counters (underruns and their duration, speed-ups,
+ * errors, failed inits, no-data gaps, largest sampled delay) are posted as one summary event when
+ * stop, release or the next playStream closes it. release sets mContext to null on the handler
+ * thread, and every posted task that runs after that returns early.
  */
 package com.dorvinia.lizhifm.liveinteractive.internal;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.liveinteractive.internal.LiveInteractiveBasePlayer.ILiveInteractivePlayerListener;
@@ -61,6 +64,37 @@
      * Filled only by getUrl. Delay samples send it as realUrlInfo, or "none" while it is empty.
      */
     private String mRealUrl = "";
+
+    /**
+     * Guards the playback session counters below. It is separate from mLock, so counting never
+     * waits on a call into the outer listener.
+     */
+    private final Lock mStatsLock = new ReentrantLock();
+    /**
+     * True from the start of a session in playStream until stop, release or the next playStream
+     * posts its summary. Callbacks outside a session are not counted.
+     */
+    private boolean mSessionActive = false;
+    private long mSessionStartMs = 0;
+    /**
+     * Time from the session start to the first successful connection init, or -1 while there was
+     * none.
+     */
+    private long mConnectMs = -1;
+    private int mInitFailCount = 0;
+    private int mUnderrunCount = 0;
+    /**
+     * Start of the underrun in progress, or -1 while the buffer is normal.
+     */
+    private long mUnderrunStartMs = -1;
+    private long mUnderrunTotalMs = 0;
+    private long mUnderrunMaxMs = 0;
+    private int mSpeedUpCount = 0;
+    private int mErrorCount = 0;
+    private int mNoDataCount = 0;
+    private long mNoDataTotalMs = 0;
+    private int mDelaySampleCount = 0;
+    private long mDelayMaxMs = 0;
 
     public LiveInteractivePlayerManager(Context context, int pullType) {
         mContext = context;
@@ -176,6 +210,9 @@
                     mMultiUrlManager.mergeUrlList();
                 }
 
+                // Whatever the previous player collected is summed up before it goes away.
+                endSession("replaced");
+
                 // The previous player is released before its replacement is created and
                 // configured.
                 if (mPlayer != null) {
@@ -194,6 +231,9 @@
                 mPlayer.setCacheMs(mCacheMs);
                 mPlayer.setListener(LiveInteractivePlayerManager.this);
                 mPlayer.setStateListener(LiveInteractivePlayerManager.this);
+                // The new session starts before setConfig, so callbacks from the first
+                // connection attempt are already counted.
+                beginSession();
                 mPlayer.setConfig(mMultiUrlManager);
                 // mIsStarted turns true only when this task runs, not when playStream returns.
                 mIsStarted = true;
@@ -221,6 +261,9 @@
                     mPlayer = null;
                 }
 
+                // Posts nothing when stop has already closed the session.
+                endSession("release");
+
                 // A null context marks the manager as released. Every posted task checks it first.
                 mContext = null;
             }
@@ -253,10 +296,168 @@
         }
     }
 
+    /**
+     * Starts counting a new playback session. Runs on the handler thread just before the new
+     * player receives its address list.
+     */
+    private void beginSession() {
+        mStatsLock.lock();
+        try {
+            mSessionActive = true;
+            mSessionStartMs = SystemClock.elapsedRealtime();
+            mConnectMs = -1;
+            mInitFailCount = 0;
+            mUnderrunCount = 0;
+            mUnderrunStartMs = -1;
+            mUnderrunTotalMs = 0;
+            mUnderrunMaxMs = 0;
+            mSpeedUpCount = 0;
+            mErrorCount = 0;
+            mNoDataCount = 0;
+            mNoDataTotalMs = 0;
+            mDelaySampleCount = 0;
+            mDelayMaxMs = 0;
+        } finally {
+            mStatsLock.unlock();
+        }
+    }
+
+    /**
+     * Closes the current session and posts its summary. Does nothing when no session is open, so a
+     * stop followed by release reports the session once.
+     */
+    private void endSession(String reason) {
+        JSONObject jsonObject = null;
+        mStatsLock.lock();
+        try {
+            if (!mSessionActive) {
+                return;
+            }
+            mSessionActive = false;
+            long now = SystemClock.elapsedRealtime();
+            // An underrun still in progress counts up to the end of the session.
+            if (mUnderrunStartMs >= 0) {
+                finishUnderrun(now);
+            }
+            jsonObject = new JSONObject();
+            jsonObject.put("sessionEnd", reason);
+            jsonObject.put("sessionMs", now - mSessionStartMs);
+            jsonObject.put("connectMs", mConnectMs);
+            jsonObject.put("initFailCount", mInitFailCount);
+            jsonObject.put("underrunCount", mUnderrunCount);
+            jsonObject.put("underrunTotalMs", mUnderrunTotalMs);
+            jsonObject.put("underrunMaxMs", mUnderrunMaxMs);
+            jsonObject.put("speedUpCount", mSpeedUpCount);
+            jsonObject.put("errorCount", mErrorCount);
+            jsonObject.put("noDataCount", mNoDataCount);
+            jsonObject.put("noDataTotalMs", mNoDataTotalMs);
+            jsonObject.put("delaySampleCount", mDelaySampleCount);
+            jsonObject.put("delayMaxMs", mDelayMaxMs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        } finally {
+            mStatsLock.unlock();
+        }
+        if (jsonObject != null) {
+            RdsAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_INTERACTIVE_TCP", jsonObject);
+        }
+    }
+
+    /**
+     * Adds the open underrun to the totals. Called with mStatsLock held and an underrun open.
+     */
+    private void finishUnderrun(long now) {
+        long underrunMs = now - mUnderrunStartMs;
+        mUnderrunTotalMs += underrunMs;
+        if (underrunMs > mUnderrunMaxMs) {
+            mUnderrunMaxMs = underrunMs;
+        }
+        mUnderrunStartMs = -1;
+    }
+
+    private void recordBufferState(AudioBufferState bufferState) {
+        mStatsLock.lock();
+        try {
+            if (!mSessionActive) {
+                return;
+            }
+            if (bufferState == AudioBufferState.AUDIO_PLAYER_UNDERRUN) {
+                // A repeated underrun without a recovery in between extends the open one.
+                if (mUnderrunStartMs < 0) {
+                    mUnderrunCount++;
+                    mUnderrunStartMs = SystemClock.elapsedRealtime();
+                }
+            } else if (bufferState == AudioBufferState.AUDIO_PLAYER_NORMAL) {
+                if (mUnderrunStartMs >= 0) {
+                    finishUnderrun(SystemClock.elapsedRealtime());
+                }
+            } else if (bufferState == AudioBufferState.AUDIO_PLAYER_SPEEDUP) {
+                mSpeedUpCount++;
+            }
+        } finally {
+            mStatsLock.unlock();
+        }
+    }
+
+    private void recordDelaySample(long delayMs) {
+        mStatsLock.lock();
+        try {
+            if (mSessionActive) {
+                mDelaySampleCount++;
+                if (delayMs > mDelayMaxMs) {
+                    mDelayMaxMs = delayMs;
+                }
+            }
+        } finally {
+            mStatsLock.unlock();
+        }
+    }
+
+    private void recordError() {
+        mStatsLock.lock();
+        try {
+            if (mSessionActive) {
+                mErrorCount++;
+            }
+        } finally {
+            mStatsLock.unlock();
+        }
+    }
+
+    private void recordInit(boolean success) {
+        mStatsLock.lock();
+        try {
+            if (mSessionActive) {
+                if (!success) {
+                    mInitFailCount++;
+                } else if (mConnectMs < 0) {
+                    mConnectMs = SystemClock.elapsedRealtime() - mSessionStartMs;
+                }
+            }
+        } finally {
+            mStatsLock.unlock();
+        }
+    }
+
+    private void recordNoData(long intervalMs) {
+        mStatsLock.lock();
+        try {
+            if (mSessionActive) {
+                mNoDataCount++;
+                mNoDataTotalMs += intervalMs;
+            }
+        } finally {
+            mStatsLock.unlock();
+        }
+    }
+
     @Override
     public void onAudioBufferStateChanged(AudioBufferState bufferState) {
         // Underrun and recovery reach the listener as BUFFER_UNDERRUN and BUFFER_NORMAL. Speed-up
-        // is only logged and posted as an analytics event.
+        // is only logged and posted as an analytics event. All three also feed the session
+        // counters.
+        recordBufferState(bufferState);
         if (bufferState == AudioBufferState.AUDIO_PLAYER_UNDERRUN) {
             mLock.lock();
             try {
@@ -308,6 +509,7 @@
             mCountChangeChannel = 0;
             try {
                 long cacheMs = mPlayer.getCurrentPosition();
+                recordDelaySample(cacheMs);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("delayMs", cacheMs);
                 jsonObject.put("realUrlInfo", TextUtils.isEmpty(mRealUrl) ? "none" : mRealUrl);
@@ -321,6 +523,7 @@
     @Override
     public void onLivePlayerError(int error, String reason) {
         AppLogger.info("LiveInteractivePlayerManager onLivePlayerError all tcp player failed ! " + mListener);
+        recordError();
 
         mLock.lock();
         try {
@@ -388,6 +591,7 @@
 
     @Override
     public void onRtmpInit(boolean success, long nTimeOutMs) {
+        recordInit(success);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", success ? 1 : 0);
@@ -411,6 +615,7 @@
     public void onRtmpTraffic(long nNoDataIntervalMs) {
         // Posts how long no data arrived, in milliseconds, as noDataTimeOutMs.
         AppLogger.info("LiveInteractivePlayerManager onRtmpTraffic intervalMs = %d", nNoDataIntervalMs);
+        recordNoData(nNoDataIntervalMs);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("noDataTimeOutMs", nNoDataIntervalMs);
@@ -435,6 +640,9 @@
                 if (null != mPlayer) {
                     mPlayer.stop();
                 }
+                // The stopped player's session is summed up here, so a later release posts nothing
+                // more for it.
+                endSession("stop");
                 // Cleared on the handler thread, so isStarted can still return true for a short
                 // time after stop returns.
                 mIsStarted = false;
